The two-place picker does not survive a configuration change. When the screen rotates, the system rebuilds the dialog without anything the caller passed, so it closes itself and the user loses the places they were choosing. It should stay open with the same picks in the same order, and still deliver its result, whenever the hosting screen can receive it. The place-code handling is also repeated in two places and mishandles a starting list that names the same place twice. That case should count as one choice, not two. Codes, their order and the accept behaviour stay as they are.

Today newInstance writes the context, the caller's placesId list and the callback straight into fields. Its own comment admits the weakness: a system-recreated instance has these fields null. onCreateView checks for that and calls dismiss(). So on every rotation, and every other configuration change that recreates the activity, the dialog disappears. Whatever the user had tapped in mSelectedChecks is thrown away, and the caller never hears anything. For a dialog whose whole job is a small two-step choice, that is the most visible flaw in the class.

The cause is that nothing the dialog needs lives anywhere the fragment manager keeps. The codes can be kept, because they are plain integers and Bundle has putIntegerArrayList. The callback and context cannot go into a bundle. The usual Android answer is to look them up again from the host: getParentFragment() or getActivity() when it implements IPlacesSelected, and getContext() for the toast. Whether the screens that open this dialog implement the interface still has to be checked, and probably not all of them do. Where none does, the dialog keeps dismissing itself exactly as now, so nothing gets worse.

I keep newInstance's signature and its direct field writes. The accept path is documented to clear and refill the caller's own list, and callers probably rely on their list changing. newInstance therefore also stores a copy of the codes in the arguments. A fresh instance still works on the caller's list. A recreated one falls back to the copy, and the callback receives that copy. The caller's original list object is gone after recreation anyway.

The in-progress choice needs its own saved state. onSaveInstanceState writes the selected boxes as codes, oldest first. onCreateView prefers that saved list over placesId, so a rotation mid-choice restores what the user had tapped, not what the caller started with. If the view was never built, because onCreateView dismissed early, mSelectedChecks is null and nothing is saved.

To translate between boxes and codes in three places (seeding, saving, accepting), I replace the two four-way if/else ladders in checkIcons and the two in the accept branch with one table, PLACE_CHECK_IDS. The index is the code and the value is the checkbox id: 0 Atm, 1 Gas, 2 Super, 3 Farms. That is exactly the mapping both ladders encode today. checkForPlace finds a box by id for a code, and placeForCheck goes the other way. I could add a third pair of ladders for the saved state instead, but that is six copies of one mapping, and they would drift apart the first time a place is added.

checkForPlace looks boxes up by id rather than by position in mChecks. The old code depended on the add order in onCreateView (0 Gas, 1 Atm, 2 Super, 3 Farms), which differs from the code order, and that mismatch is exactly what made checkIcons hard to read. After this change the order of mChecks only decides the redraw order, and the comments on the field and on the add calls have to say so.

Seeding now goes through one helper, selectPlaces. It walks the given codes and stops once two boxes are held. It skips codes outside 0 to 3 and skips a box already selected, then calls drawResults. checkIcons keeps its rule that fewer than two codes pre-check nothing, and passes only the first two codes. The restored selection goes in as is, since it never holds more than two. A null element still unboxes and throws, as the old comparisons with == 0 did.

The repeated-code case is a real bug today. For placesId [1, 1], both ladders hit the Gas branch, and mSelectedChecks becomes [Gas, Gas]. Accept then passes the size check and returns [1, 1] without the user doing anything. Worse, tapping Gas removes only one copy. contains still finds the other, so drawResults leaves Gas checked and the user needs a second tap to clear it. With the new seeding the list is [Gas]. Accept shows the "Seleccionar dos lugares" toast until a second place is picked, and one tap on Gas clears it.

A normal input behaves as before. For placesId [1, 3], the old code checked Gas then Farms and added them in that order. The new code selects Gas then Farms in that order and draws them. Tapping Super then gives [Farms, Super] under both versions, because onClick's drop-the-oldest logic is untouched. The difference shows on rotation. Before, the dialog closed and the choice was lost. Now the saved state is [3, 2], the rebuilt dialog shows Farms and Super checked, and accept calls placesSelected with [3, 2].

Accepting still clears placesId and adds the codes of the first two selected boxes in selection order. Picking Farms then Gas still yields [3, 1]. All four boxes are in the table, so placeForCheck never returns -1 for them. I still guard the add with place >= 0 so that a future box without a code cannot slip a -1 into the caller's list.

One small visible difference comes from drawResults. Seeding now explicitly unchecks every unselected box, where the old code only ever set boxes to checked. The layout almost certainly starts them unchecked, so this only makes the initial state match mSelectedChecks exactly. The checkboxes also restore their own checked state after recreation. Because they have ids, that state matches the restored selection anyway, and the next tap redraws everything from the list.

The early exit in onCreateView stays, but it now runs after restoreFromArguments. It fires only when no placesId could be found, or no callback could be found either in the fields or in the host. The toast uses the context field, which restoreFromArguments fills from getContext() when it is null, so the accept branch cannot hand a null context to Toast.makeText after recreation.

The file header, the newInstance note, the placesId and mChecks field notes, the checkIcons note and the comments in onCreateView all describe the old situation. Each of those sentences needs rewriting, because several would become false: the ones about index order, about recreated instances having nothing, and about the caller's list always being the one refilled.

A test should pin several things. [1, 3] pre-checks Gas and Farms. [1, 1] selects only Gas and accept refuses. A code of 7 leaves that slot empty. A fragment recreated after tapping Super from [1, 3] comes back with Farms and Super and accepts as [3, 2]. A recreated fragment whose activity does not implement IPlacesSelected still dismisses itself. Accepting Farms then Gas on a fresh instance still refills the caller's own list with [3, 1].

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of four place checkboxes and lets the user settle on exactly two of them.
- * newInstance stores the caller's context, list of integer place codes and callback, then
- * onCreateView builds the checkbox list and checkIcons pre-checks the boxes for the first two
- * codes. Each checkbox tap goes through onClick, which keeps an oldest-first selection of at most
- * two and redraws every box from it. Accept rewrites the caller's own list with the two codes, in
- * selection order, and passes it to the callback.
+ * newInstance stores the caller's context, list of integer place codes and callback, and copies
+ * the codes into the fragment arguments. onCreateView builds the checkbox list and pre-checks the
+ * boxes for the first two codes, or for the selection saved before the view was recreated. Each
+ * checkbox tap goes through onClick, which keeps an oldest-first selection of at most two and
+ * redraws every box from it. Accept rewrites the held list with the two codes, in selection
+ * order, and passes it to the callback.
  */
 package com.galvotia.appgen3android.dialogs;
 
@@ -33,13 +34,27 @@
     //Callback
     private IPlacesSelected callback;
 
+    // Argument and saved-state keys
+    private static final String ARG_PLACES_ID = "placesId";
+    private static final String STATE_SELECTED_PLACES = "selectedPlaces";
+
+    /**
+     * Checkbox id for each place code: the code is the index, so 0 Atm, 1 Gas, 2 Super, 3 Farms.
+     */
+    private static final int[] PLACE_CHECK_IDS = {
+            R.id.cbAtm,
+            R.id.cbGas,
+            R.id.cbSuper,
+            R.id.cbFarms
+    };
+
     // Variables
     private Context context;
     private TextView btnCancelDialog;
     private TextView btnAccept;
     /**
-     * All four checkboxes in the fixed order set in onCreateView; checkIcons picks boxes by index
-     * into this order.
+     * All four checkboxes in the fixed order set in onCreateView; checkForPlace finds boxes by id,
+     * so this order only sets the order drawResults walks them in.
      */
     private List<CheckBox> mChecks;
     /**
@@ -49,64 +64,104 @@
     private List<CheckBox> mSelectedChecks;
     /**
      * The caller's own list, so clearing and refilling it on accept also changes the list the
-     * caller holds.
+     * caller holds. After the system recreates the dialog it is the copy kept in the arguments.
      */
     private List<Integer> placesId;
 
     /**
-     * Fields are assigned directly, not through fragment arguments, so a system-recreated instance
-     * has them null, which onCreateView checks for.
+     * Fields are assigned directly so accept can refill the caller's own list. The codes are also
+     * copied into the arguments, so a system-recreated instance can rebuild placesId and take the
+     * callback from its host; see restoreFromArguments.
      */
     public static DialogIconPlaces newInstance(Context context, List<Integer> placesId, IPlacesSelected callback){
         DialogIconPlaces f = new DialogIconPlaces();
         f.context = context;
         f.placesId = placesId;
         f.callback = callback;
+        Bundle args = new Bundle();
+        if (placesId != null) {
+            args.putIntegerArrayList(ARG_PLACES_ID, new ArrayList<>(placesId));
+        }
+        f.setArguments(args);
         return f;
     }
 
     /**
-     * Maps each of the first two codes to its box: 0 to Atm (index 1), 1 to Gas (index 0), 2 to
-     * Super, 3 to Farms. For placesId [1, 3], Gas then Farms are checked and added in that order.
-     * With fewer than two codes nothing is pre-checked, and a code outside 0 to 3 leaves its slot
-     * empty.
+     * Fills the fields newInstance sets when the system recreated the dialog without them: the
+     * codes from the arguments, the callback from a parent fragment or activity that implements
+     * IPlacesSelected, and the context from the fragment itself.
+     */
+    private void restoreFromArguments() {
+        if (placesId == null && getArguments() != null) {
+            placesId = getArguments().getIntegerArrayList(ARG_PLACES_ID);
+        }
+        if (callback == null) {
+            if (getParentFragment() instanceof IPlacesSelected) {
+                callback = (IPlacesSelected) getParentFragment();
+            } else if (getActivity() instanceof IPlacesSelected) {
+                callback = (IPlacesSelected) getActivity();
+            }
+        }
+        if (context == null) {
+            context = getContext();
+        }
+    }
+
+    /**
+     * Pre-checks the boxes for the first two codes through PLACE_CHECK_IDS: 0 Atm, 1 Gas, 2 Super,
+     * 3 Farms. For placesId [1, 3], Gas then Farms are selected in that order. With fewer than two
+     * codes nothing is pre-checked, a code outside 0 to 3 leaves its slot empty, and a repeated
+     * code selects its box only once.
      */
     private void checkIcons(){
         if(placesId.size()>1){
-            if(placesId.get(0) == 0) {
-                mChecks.get(1).setChecked(true);
-                mSelectedChecks.add(mChecks.get(1));
-            }
-            else if(placesId.get(0) == 1) {
-                mChecks.get(0).setChecked(true);
-                mSelectedChecks.add(mChecks.get(0));
-            }
-            else if(placesId.get(0) == 2) {
-                mChecks.get(2).setChecked(true);
-                mSelectedChecks.add(mChecks.get(2));
-            }
-            else if(placesId.get(0) == 3) {
-                mChecks.get(3).setChecked(true);
-                mSelectedChecks.add(mChecks.get(3));
-            }
-
-            if(placesId.get(1) == 0) {
-                mChecks.get(1).setChecked(true);
-                mSelectedChecks.add(mChecks.get(1));
-            }
-            else if(placesId.get(1) == 1) {
-                mChecks.get(0).setChecked(true);
-                mSelectedChecks.add(mChecks.get(0));
-            }
-            else if(placesId.get(1) == 2) {
-                mChecks.get(2).setChecked(true);
-                mSelectedChecks.add(mChecks.get(2));
-            }
-            else if(placesId.get(1) == 3) {
-                mChecks.get(3).setChecked(true);
-                mSelectedChecks.add(mChecks.get(3));
-            }
-        }
+            selectPlaces(placesId.subList(0, 2));
+        }
+    }
+
+    /**
+     * Adds the box for each code in order, up to two boxes, skipping unknown codes and boxes
+     * already selected, then redraws every box from the selection.
+     */
+    private void selectPlaces(List<Integer> codes) {
+        for (Integer code : codes) {
+            if (mSelectedChecks.size() >= 2) {
+                break;
+            }
+            CheckBox mCheck = checkForPlace(code);
+            if (mCheck != null && !mSelectedChecks.contains(mCheck)) {
+                mSelectedChecks.add(mCheck);
+            }
+        }
+        drawResults();
+    }
+
+    /**
+     * Returns the box for a place code, or null when the code is outside 0 to 3.
+     */
+    @Nullable
+    private CheckBox checkForPlace(int placeId) {
+        if (placeId < 0 || placeId >= PLACE_CHECK_IDS.length) {
+            return null;
+        }
+        for (CheckBox mCheck : mChecks) {
+            if (mCheck.getId() == PLACE_CHECK_IDS[placeId]) {
+                return mCheck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place code for a box, or -1 when the box has no code.
+     */
+    private int placeForCheck(CheckBox check) {
+        for (int i = 0; i < PLACE_CHECK_IDS.length; i++) {
+            if (PLACE_CHECK_IDS[i] == check.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,28 +173,14 @@
             }
             case R.id.btnAcceptDialog: {
                 if(mSelectedChecks.size()>1) {
-                    // Codes are written back with the inverse of the checkIcons mapping (Atm 0,
-                    // Gas 1, Super 2, Farms 3), oldest selection first, so picking Farms then Gas
-                    // yields [3, 1].
+                    // Codes are written back through PLACE_CHECK_IDS (Atm 0, Gas 1, Super 2,
+                    // Farms 3), oldest selection first, so picking Farms then Gas yields [3, 1].
                     placesId.clear();
-                    if(mSelectedChecks.get(0).getId() == R.id.cbAtm){
-                        placesId.add(0);
-                    }else if(mSelectedChecks.get(0).getId() == R.id.cbGas){
-                        placesId.add(1);
-                    }else if(mSelectedChecks.get(0).getId() == R.id.cbSuper){
-                        placesId.add(2);
-                    }else if(mSelectedChecks.get(0).getId() == R.id.cbFarms){
-                        placesId.add(3);
-                    }
-
-                    if(mSelectedChecks.get(1).getId() == R.id.cbAtm){
-                        placesId.add(0);
-                    }else if(mSelectedChecks.get(1).getId() == R.id.cbGas){
-                        placesId.add(1);
-                    }else if(mSelectedChecks.get(1).getId() == R.id.cbSuper){
-                        placesId.add(2);
-                    }else if(mSelectedChecks.get(1).getId() == R.id.cbFarms){
-                        placesId.add(3);
+                    for (int i = 0; i < 2; i++) {
+                        int place = placeForCheck(mSelectedChecks.get(i));
+                        if (place >= 0) {
+                            placesId.add(place);
+                        }
                     }
 
                     callback.placesSelected(placesId);
@@ -178,7 +219,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Recreated by the system without newInstance arguments: nothing to show or report back to
+        // Recreated by the system: take the codes from the arguments and the callback from the
+        // host, and give up only when there is still nothing to show or report back to
+        restoreFromArguments();
         if (callback == null || placesId == null) {
             dismiss();
             return null;
@@ -190,7 +233,7 @@
         mSelectedChecks = new ArrayList<>();
         btnCancelDialog = rootView.findViewById(R.id.btnCancelDialog);
         btnAccept = rootView.findViewById(R.id.btnAcceptDialog);
-        // This add order fixes the indexes checkIcons uses: 0 Gas, 1 Atm, 2 Super, 3 Farms.
+        // Boxes are matched to codes by id, so this add order only sets the redraw order.
         mChecks.add((CheckBox) rootView.findViewById(R.id.cbGas));
         mChecks.add((CheckBox) rootView.findViewById(R.id.cbAtm));
         mChecks.add((CheckBox) rootView.findViewById(R.id.cbSuper));
@@ -205,10 +248,30 @@
         btnCancelDialog.setOnClickListener(this);
 
         // Runs after both lists exist, so the pre-checked boxes enter mSelectedChecks and later
-        // taps treat them as the oldest selections.
-        checkIcons();
+        // taps treat them as the oldest selections. A selection saved before recreation wins
+        // over the codes the dialog was opened with.
+        ArrayList<Integer> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_PLACES) : null;
+        if (savedSelection != null) {
+            selectPlaces(savedSelection);
+        } else {
+            checkIcons();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choice as codes, oldest first, for the recreated view
+        if (mSelectedChecks != null) {
+            ArrayList<Integer> selectedPlaces = new ArrayList<>();
+            for (CheckBox mCheck : mSelectedChecks) {
+                selectedPlaces.add(placeForCheck(mCheck));
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_PLACES, selectedPlaces);
+        }
     }
 
     /**
